The start run always lays the first screen out at 1080 by 1920 pixels, so nobody can see how that screen holds up on a wide or a small display without changing the numbers by hand. Let whoever runs it ask for another size on the command line, as -Dstart.size=1920x1080, width first. The usual run must keep its size and its output place. A picture taken at another size should not overwrite the usual one, so the two can be compared. A value that is not a usable size should fail at once, before anything starts.

The run draws the launcher activity's decor view into a bitmap, and the size of that picture is written as literals: 1080 and 1920 appear in the measure specs, again in the layout call and a third time in the bitmap. All three have to agree, as the comment above the measure call says, so trying another size by hand means touching each of them and then putting them back. Nothing in the launcher method reads any input from the person running it.

What is needed is one value that feeds all three calls. A system property suits the way this is run: the class comment gives a Maven command with a -D argument already, and Surefire hands user properties from the command line on to the test JVM. A person adds -Dstart.size=1920x1080 to the command they already use. An environment variable would work too, but it would be a second style of option next to the first.

I prefer one property holding both numbers over separate width and height properties. With two, somebody can set only one and get a 1920 by 1920 square without noticing. With a single value, both sides are always stated. The platform already has android.util.Size with parseSize for this form, so I do not need a pattern of my own, and its toString gives the width, an x and the height back, which is handy for naming a directory.

parseSize rejects text without a separator and text whose parts are not integers, with a NumberFormatException. It does not reject zero or negative numbers, because those are integers. So 0x1920 would pass it and only fail at Bitmap.createBitmap, after the backend stand-in and the activity have been started. I check both sides for being at least 1 and throw the same exception type, with a message that names start.size and the value. An empty property value is refused as well, since it has no separator. That seems right: somebody who types the option and leaves it blank has made a mistake.

The property is read as the first statement of the launcher method, ahead of Backend.start(). A mistyped size then costs nothing but the message, and no stand-in is started for a run that cannot finish.

The output place needs thought. Today the directory is target/start, and a second run replaces screen.png. If a wide picture went to the same path, it would wipe out the one a person wants to hold it against. So a size other than the default goes into a subdirectory named after it. For 1920x1080 the present lines can only give a 1080 by 1920 picture in target/start/screen.png; the new lines give a 1920 by 1080 picture in target/start/1920x1080/screen.png, and screen.txt goes beside it because it is written through the same directory variable. The existing mkdirs call creates the missing levels.

Without the property, the fallback is the string 1080x1920, which parses to the same two numbers the literals hold now. The specs, the layout rectangle and the bitmap come out the same, and because the parsed size reads back as the default, the directory stays target/start. Passing -Dstart.size=1080x1920 explicitly behaves the same way. I compare the parsed size's text and not the raw property, so another spelling that parseSize accepts for the same numbers does not end up in a directory of its own.

There is a limit worth stating in the class comment. The size governs the layout pass and the bitmap, not the device configuration that Robolectric sets up before the activity is created. An app with a separate landscape layout would still inflate whatever the configured qualifiers select. I could derive qualifiers from the pixels, but that needs a decision about density, and applying it to the usual run could change what that run shows today. Laying the same tree out in another area is a useful thing by itself, so I keep to that and say so, in order that nobody reads the wide picture as a full landscape start.

The parsing deserves a small test of its own, because the launcher run only ever exercises the one value it is given. It should pin that the default text reads back unchanged, which the choice of directory rests on, and that 1920x1080 puts 1920 in the width and 1080 in the height, since swapped sides would still yield a plausible picture. It should also pin the refusals: empty text, a single number, a missing height, words, a zero width and a negative height.

For the refusals I use a plain try and catch with fail after it, not assertThrows, as that arrived in JUnit 4.13 and the version in use still has to be checked. The fail call sits outside the try block, and it names the value that slipped through. The helper takes the text as an argument and does not read the property itself, so the test never has to set and restore a system property.

@@ -1,9 +1,9 @@
 /*
  * Launches the app the way a phone does and records what its first screen shows. The launcher
  * activity is found by resolving an ACTION_MAIN/LAUNCHER intent within the app's own package, then
- * driven to visible by Robolectric. Its decor view is laid out at 1080×1920, drawn into a bitmap
- * (real pixels under the NATIVE graphics mode), and saved as a PNG. After that, the visible texts
- * are gathered and printed.
+ * driven to visible by Robolectric. Its decor view is laid out at 1080×1920, or at the size asked
+ * for with -Dstart.size, drawn into a bitmap (real pixels under the NATIVE graphics mode), and saved
+ * as a PNG. After that, the visible texts are gathered and printed.
  */
 package com.jallelia;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,18 +34,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: the backend stand-in on loopback, then the manifest's launcher activity under Robolectric, as a phone
  * starts the app. What the screen shows is left in target/start/: screen.png and screen.txt (its visible texts).
  * Run: mvn test -Dtest=Start
+ * Add -Dstart.size=1920x1080 (width, then height, in pixels) to see the screen at another size; both files are then
+ * left in target/start/1920x1080/ instead. Only the layout and the bitmap take that size: the device configuration,
+ * and with it the choice of resources, stays as Robolectric sets it up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** The size of the screen in pixels when start.size is not given. */
+    private static final String DEFAULT_SIZE = "1080x1920";
+
     @Test
     public void launcher() throws Exception {
+        // Read first, so that a mistyped size fails before anything is started.
+        Size size = screenSize(System.getProperty("start.size", DEFAULT_SIZE));
         Backend.start();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -58,11 +69,14 @@
         View root = activity.getWindow().getDecorView();
         // The exact specs make the view tree match the bitmap's size; without measure and layout
         // the views would have no size to draw.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(size.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size.getWidth(), size.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/start");
+        // Another size gets a directory of its own, so the usual picture stays for comparison.
+        if (!size.toString().equals(DEFAULT_SIZE)) dir = new File(dir, size.toString());
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
             // PNG is lossless, so the quality argument has no effect.
@@ -73,6 +87,33 @@
         collectTexts(root, texts);
         Files.write(new File(dir, "screen.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
         System.out.print(texts);
+    }
+
+    @Test
+    public void sizes() {
+        // The directory is chosen by comparing this text, so the default must read back unchanged.
+        assertEquals(DEFAULT_SIZE, screenSize(DEFAULT_SIZE).toString());
+        Size wide = screenSize("1920x1080");
+        assertEquals(1920, wide.getWidth());
+        assertEquals(1080, wide.getHeight());
+        for (String wrong : new String[] {"", "1920", "1920x", "widexhigh", "0x1920", "1080x-1"}) {
+            try {
+                screenSize(wrong);
+            } catch (NumberFormatException expected) {
+                continue;
+            }
+            fail("taken as a size: \"" + wrong + "\"");
+        }
+    }
+
+    /** Reads a size written as width x height; text that is no size, or has a side below 1, is refused. */
+    private static Size screenSize(String value) {
+        Size size = Size.parseSize(value);
+        // parseSize takes any two integers, but a bitmap needs both sides above zero.
+        if (size.getWidth() < 1 || size.getHeight() < 1) {
+            throw new NumberFormatException("start.size needs a width and a height above zero: \"" + value + "\"");
+        }
+        return size;
     }
 
     /**
